Paging on the "my joined activities" list is unreliable. The page counter moves forward whenever a request starts, even if the request fails, so retrying load-more after a network error skips a page. A refresh started while a load-more is still running can make the two requests swap pages, and the refreshed list may then start at page 2. The list also never knows it has reached the end, so load-more keeps firing after a short page. Each request's page should be fixed when it starts. It should only count as loaded once it succeeds. A short page should end the list until the next refresh.

Today the page number lives in one shared counter, `mCurrentPageIndex`. A refresh task's constructor sets it to 0 on the main thread. Every task then runs `mCurrentPageIndex ++` inside `doInBackground` and sends that value as the page. So the page a request asks for is not decided when the user acts. It depends on when the background thread of each task gets to that increment. Nothing ever moves the counter back when a request fails.

That gives three concrete faults. The first is the failed load-more. Suppose a refresh has loaded page 1, so the counter is 1. The user pulls up, `doInBackground` raises the counter to 2, and `mAccessor.execute` returns null because the phone is offline. `onPostExecute` takes the null branch and calls `finishLoadMore(0, false, false)`, and the comment there says load-more can be tried again. But the counter is already 2, so the retry raises it to 3 and asks for page 3. Page 2 never appears in the list.

The second fault is overlap. A load-more task is created while the counter is 1. Before its background thread runs, the user pulls to refresh, and the refresh constructor sets the counter to 0. If the load-more's increment now runs first, it asks for page 1. The refresh then increments to 2 and asks for page 2. The refresh clears `mList` and fills it with page 2, and the load-more's page 1 is either appended after it or cleared away by it, depending on which result lands first. The list the user sees starts in the wrong place.

The third fault is that the list has no end. `onPostExecute` only checks whether the page had more than zero rows. On a non-null result it always finishes load-more with the plain `finishLoadMore(100)`. With a page size of 15, a refresh that returns 8 rows still leaves the footer armed. Every pull asks for another page, which is empty or a repeat.

The fix I want is to fix the page number when the task is created, on the main thread, and to keep that value in the task. `UpdatepartTask` gets a final `mRequestPage`. For a refresh it is 1, and for a load-more it is `mCurrentPageIndex + 1`. `doInBackground` only reads `mRequestPage` and never touches the shared field. `mCurrentPageIndex` then means "the last page that loaded successfully". It is written in exactly one place: `onPostExecute`, on the main thread, when the code's ten-thousands digit is 0. A null result or an error code leaves it where it was, so the next load-more asks for the same page again.

Once the page is fixed at construction, the remaining overlap problem is two tasks running at once. The code already keeps the running task in `getTask`, so I route both entry points through it. `updateList` cancels a task that is still running before it starts the refresh. A refresh supersedes any earlier request, and a late result from that request must not be merged into the new list. The load-more listener now calls a new private `loadMore`. If a task is already running, `loadMore` drops the request and closes the footer as a failed, retryable load. The running task is the one that decides which page comes next. A small `isTaskRunning` helper treats a task as running if it is not FINISHED and not cancelled. I need the cancelled check because a cancelled AsyncTask keeps its RUNNING status until its background work returns. I use `cancel(false)` rather than interrupting the thread. The HTTP accessor probably does not cope well with interruption. All I need is that `onPostExecute` never runs for the superseded task, and AsyncTask guarantees that once `cancel` has been called.

A cancelled task still has an animation to close. AsyncTask calls `onCancelled(result)` instead of `onPostExecute`, so I override it. Only `updateList` cancels, so a cancelled task is always replaced by a refresh. If the cancelled task was itself a refresh, the new refresh will close the header. If the cancelled task was a load-more, nothing else will close the footer. So `onCancelled` only calls `finishLoadMore(0, false, false)` for a non-header task. This mirrors the existing null-result branch, and it leaves `mList` and the page index alone.

I considered a simpler route: keep the shared counter and just decrement it when a request fails. That repairs the retry case, but it does nothing for the ordering race between a refresh and a load-more. It would also spread writes to the counter across two threads. Another option was to keep both tasks running and have `onPostExecute` compare itself with `getTask` to ignore stale results. With a fixed page per task, cancelling is simpler and ends the footer animation in a single, obvious place.

For the end of the list, a page constant `PAGE_SIZE` of 15 replaces the literal in `setPageSize`, because the same number now also serves as the threshold. When the code signals success, `noMoreData` is `result.getData().size() < PAGE_SIZE`. A load-more finishes with `finishLoadMore(100, true, noMoreData)`. When `noMoreData` is false, that behaves the same as the old `finishLoadMore(100)`. A refresh still calls `finishRefresh(100)` and then `setNoMoreData(noMoreData)`. That way a successful full refresh re-arms a footer that an earlier short page had closed. A refresh that gets an error code passes false and re-arms it as well. Only a null refresh result leaves the mark as it was, since `finishRefresh(false)` does not touch it.

To know `noMoreData` before finishing the animation, I move the two finish calls below the status check. `mList.clear()` for a refresh stays at the top of the non-null branch, exactly where it is now. The toast for codes whose ten-thousands digit is 4, the login redirect, the message toast for other codes, and the empty-state and offline handling at the end of `onPostExecute` all stay as they are. An empty success page still leaves the adapter unnotified, as before. Because 0 is less than 15, it now also ends the list.

Here are the examples under the new code. A refresh returns 15 rows: the counter becomes 1, no end is marked, and load-more creates a task with `mRequestPage` 2. If that returns null, the counter stays 1 and the retry asks for page 2 again, not page 3. A refresh returns 8 rows: the counter becomes 1 and `setNoMoreData(true)` stops the footer, where today the next pull would ask for page 2. In the overlap case, the refresh cancels the pending load-more and asks for page 1. Whatever the cancelled task later fetches is discarded, and its footer is closed as failed.

Several comments become false and need mending: the header comment about the shared counter, the field doc, the load-more listener comment, the `updateList` Javadoc, the constructor Javadoc, and the comment in `doInBackground` that describes the increment. The new `loadMore` and `isTaskRunning` are private, `updateList` keeps its protected signature, and nothing outside the class names the task. The screen is opened from a tab host and by the test harness in the same way as before.

A test should probably pin down three things. First, the page sent after a failed load-more is the same page as before. Second, a short first page puts the layout into its no-more-data state. Third, starting a refresh while a load-more is pending sends page 1 and leaves only the page-1 rows in `mList`. The existing screen test drives the activity through setup, which likely gives a place to hook a fake accessor. I still have to check that.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of activities fetched from a backend with the user's session token.
- * Pull-to-refresh and load-more on the SmartRefreshLayout each start an UpdatepartTask. The task
- * builds a request with the next page index off the main thread. Back on the main thread it either
- * replaces or extends mList and tells ListAdapter to redraw. The shared mCurrentPageIndex is reset
- * by a refresh task's constructor and advanced by every task, so each request's page follows from
- * the order in which tasks run. Tapping a row opens a screen chosen by the activity's type and
- * URL.
+ * Pull-to-refresh and load-more on the SmartRefreshLayout each start an UpdatepartTask. Each task
+ * fixes the page it asks for when it is created on the main thread: page 1 for a refresh, the page
+ * after the last loaded one for a load-more. Only one task runs at a time; a refresh cancels a
+ * running task and a load-more is dropped while one runs. Back on the main thread the task either
+ * replaces or extends mList, tells ListAdapter to redraw, records the page as loaded and, when the
+ * page is short, marks the end of the list. Tapping a row opens a screen chosen by the activity's
+ * type and URL.
  */
 package com.obdatia.zsyb.fragment;
 
@@ -56,7 +57,15 @@
      * Holds the last response code. Its ten-thousands digit selects the handling in onPostExecute.
      */
     private int Status;
+    /**
+     * The last page that loaded with a success code. 0 means no page has loaded yet. It is only
+     * written in onPostExecute, on the main thread.
+     */
     private int mCurrentPageIndex; // 加载数据使用的页码
+    /**
+     * Rows requested per page. A page with fewer rows is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * Backing list for ListAdapter. It is changed only on the main thread, in onPostExecute.
      */
@@ -88,12 +97,12 @@
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            // A load-more task keeps the current page index, so the request asks for the following
-            // page. For example, after a refresh has loaded page 1, this asks for page 2.
+            // A load-more asks for the page after the last one that loaded. For example, after a
+            // refresh has loaded page 1, this asks for page 2, and a failed page 2 is asked for
+            // again on the next try.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getTask = new UpdatepartTask(false);
-                getTask.execute();
+                loadMore();
             }
         });
     }
@@ -147,24 +156,62 @@
         });
     }
     /**
-     * A refresh task's constructor resets the page index to 0, so doInBackground then requests
-     * page 1.
+     * A refresh always asks for page 1. A task that is still running is cancelled first, so its
+     * late result cannot be mixed into the new list.
      */
     protected void updateList() {
+        if (isTaskRunning()) {
+            getTask.cancel(false);
+        }
         getTask = new UpdatepartTask(true);
         getTask.execute();
+    }
+
+    /**
+     * A load-more asks for the page after the last one that loaded. It is dropped while another
+     * task is still running, because that task decides which page comes next. The footer is
+     * closed as a failed load so it can be tried again.
+     */
+    private void loadMore() {
+        if (isTaskRunning()) {
+            smartRefreshLayout.finishLoadMore(0, false, false);
+            return;
+        }
+        getTask = new UpdatepartTask(false);
+        getTask.execute();
+    }
+
+    /**
+     * A cancelled task keeps its running status until its request returns, so it is not counted.
+     */
+    private boolean isTaskRunning() {
+        return getTask != null && getTask.getStatus() != AsyncTask.Status.FINISHED
+                && !getTask.isCancelled();
     }
     // 加载更多  刷新
     private class UpdatepartTask extends AsyncTask<Boolean, Void, JsonActmResult> {
         private boolean isHeader;
         /**
-         * The constructor runs on the caller's main thread, so the reset happens before
-         * doInBackground increments the counter.
+         * The page this task asks for, fixed on the main thread when the task is created.
+         */
+        private final int mRequestPage;
+        /**
+         * The constructor runs on the caller's main thread. A refresh asks for page 1 and a
+         * load-more for the page after mCurrentPageIndex. The shared index itself is left alone
+         * until a response with a success code arrives.
          */
         public UpdatepartTask(boolean header) {
             isHeader = header;
-            if (isHeader) {
-                mCurrentPageIndex = 0;
+            mRequestPage = isHeader ? 1 : mCurrentPageIndex + 1;
+        }
+
+        @Override
+        protected void onCancelled(JsonActmResult result) {
+            // Only updateList cancels, and it always starts a refresh that closes the header
+            // itself. A cancelled load-more closes its footer as a failed, retryable load and
+            // leaves the list and the page index untouched.
+            if (!isHeader) {
+                smartRefreshLayout.finishLoadMore(0, false, false);
             }
         }
 
@@ -185,15 +232,27 @@
                 // animation after a 100 ms delay.
                 if (isHeader) {
                     mList.clear();
-                    smartRefreshLayout.finishRefresh(100);
-                } else {
-                    smartRefreshLayout.finishLoadMore(100);
                 }
                 Status = result.getCode();
                 // Integer division picks the ten-thousands digit of the code. For example, 0 or
                 // 200 gives 0 and the rows are added. 40001 gives 4 and opens LoginActivity. 10001
                 // or 50000 shows the server's message.
-                if (Status / 10000 == 0) {
+                boolean loaded = Status / 10000 == 0;
+                // Only a success code records the page as loaded. A page shorter than PAGE_SIZE
+                // marks the end of the list, so the footer stops offering load-more until a
+                // refresh gets a response with a full page or an error code.
+                boolean noMoreData = false;
+                if (loaded) {
+                    mCurrentPageIndex = mRequestPage;
+                    noMoreData = result.getData().size() < PAGE_SIZE;
+                }
+                if (isHeader) {
+                    smartRefreshLayout.finishRefresh(100);
+                    smartRefreshLayout.setNoMoreData(noMoreData);
+                } else {
+                    smartRefreshLayout.finishLoadMore(100, true, noMoreData);
+                }
+                if (loaded) {
                     // An empty page adds nothing and leaves the adapter unnotified.
                     if (result.getData().size() > 0) {
                         mList.addAll(result.getData());
@@ -236,12 +295,10 @@
 
             RentTaskParam Param = new RentTaskParam();
             Param.setNewsPaperGroupId(Integer.parseInt("8679"));
-            // This runs on the background thread and advances the shared counter before using it.
-            // A value of 0 after a refresh gives page 1, and 1 gives page 2 on load-more. Each
-            // page holds up to 15 rows.
-            mCurrentPageIndex ++;
-            Param.setPageIndex(mCurrentPageIndex);
-            Param.setPageSize(15);
+            // This runs on the background thread and only reads the page fixed at construction,
+            // so the shared index is never touched here. Each page holds up to PAGE_SIZE rows.
+            Param.setPageIndex(mRequestPage);
+            Param.setPageSize(PAGE_SIZE);
             // The token is read from the stored user info each time a request is made.
             Param.setToken(AppContents.getUserInfo().getSessionId());
             JSONAccessor mAccessor = new JSONAccessor(PartactFrag.this,
